Several Windows locale codes lose what sets them apart when we convert them. The Cyrillic and Latin codes for Azeri, Bosnian, Serbian and Uzbek come back as the same language-and-country Locale. The Simplified and Traditional Chinese codes carry no script at all. A caller that needs to pick script-specific resources, or to tell these codes apart, gets no way to do so. We want a lookup that also reports the script for these codes. The existing conversion must keep returning exactly what it returns today, because current callers depend on it.

Today the class keeps one static table, `m`, filled by `initMap` when the class is initialised. Each key is a four-digit hex string parsed with radix 16, and each value is a `Locale` built only from a language and a country. `toLocale(int)` is a plain `m.get(lcid)`, so it returns null for anything missing. A two-argument `Locale` constructor cannot carry a script, so every entry the table holds is script-free.

The file's own comments already name the weakness. Above the Azeri pair a comment says that 0x082c and 0x042c give the same two-part Locale and "cannot be told apart after lookup". Above the Uzbek pair a comment says "the script distinction is not kept". The Bosnian pair 0x201a and 0x141a both give bi_BA, and the Serbian codes 0x0c1a and 0x081a both give sr_RS, with the same loss. The Chinese entries are region-only as well: 0x0004, "Chinese - Simplified", and 0x7c04, "Chinese - Traditional", hold nothing about the script their comments name. So the gap is real, and it comes straight from how the values are built.

The one known caller reads a decimal string from a connection property, parses it with `Integer.parseInt`, and passes the result to `toLocale`. That call and its result have to stay exactly as they are. Changing the stored `Locale` values would change what `toLocale` returns for these codes. For example, `equals` against `new Locale("sr", "RS")` would start to fail, and `toString` would gain a `_#Cyrl` suffix. Anything keyed on those strings downstream would probably break. So the existing table and the existing method stay untouched, and the script-aware behaviour becomes a separate entry point, `toLocaleWithScript(int)`.

For the data, I considered replacing the affected `m.put` calls with a richer value type, or keeping a second full map of scripted Locales. Both would duplicate or restructure the table the current method reads. A small side table is simpler. `scripts` maps an LCID to a four-letter ISO 15924 subtag, is built by `initScripts` in the same hex-string style, and is stored in a `private static final` field next to `m`. It covers only the codes whose language is written in more than one script. The new method looks up the base Locale in `m` exactly as `toLocale` does. If that is null, it returns null. If no script is recorded, it returns the base Locale itself. Otherwise it builds `new Locale.Builder().setLocale(base).setScript(script).build()`. `Locale.Builder` is a nested class of `java.util.Locale`, which the file already imports, so no new import is needed. It does need Java 7 or later, which the project probably already targets.

The entries I record are those whose comments name a script, plus the Chinese regional codes, since the Chinese script follows from the region. They are: Azeri 0x082c Cyrl and 0x042c Latn; Bosnian 0x201a Cyrl and 0x141a Latn; Chinese 0x0004, 0x0804 and 0x1004 as Hans, and 0x0404, 0x0c04, 0x1404 and 0x7c04 as Hant; Croatian 0x101a Latn; Inuktitut 0x085d Latn; Kyrgyz 0x0440 Cyrl; Serbian 0x0c1a and 0x1c1a Cyrl, and 0x081a and 0x181a Latn; Uzbek 0x0843 Cyrl and 0x0443 Latn. Every one of these keys also appears in `initMap`.

I am deliberately not touching the odd language or country values in the table, such as Kyrgyz mapped to "ku" with "KE". Correcting them would change what `toLocale` returns, which this task rules out. The scripted lookup simply adds a script to whatever base the table holds.

Two worked examples show the difference. For 0x082c, which is 2092 in decimal, `toLocale` returns az_AZ, and so does 0x042c, which is 1068. Under the new method, 2092 gives a Locale whose `toLanguageTag()` is "az-Cyrl-AZ" and 1068 gives "az-Latn-AZ", and the two are no longer `equals`. Likewise, 0x0c1a (3098) and 0x081a (2074) both give sr_RS from `toLocale`, but give "sr-Cyrl-RS" and "sr-Latn-RS" from the new method. For an ordinary code such as 0x0409 (1033), both methods return the same en_US object, because no script is recorded.

Some collisions remain, and that is correct. 0x0004 and 0x0804 both become zh-Hans-CN, which matches what those codes mean. Norwegian Bokmål and Nynorsk still both give no_NO, and Spanish modern and traditional sort still both give es_ES, because that difference is a variant or a collation, not a script. The Javadoc of `initMap` keeps its statement that the table cannot be inverted. I add a sentence there pointing to `initScripts` for pairs that differ only in script.

Failure modes follow the existing pattern. A malformed hex key in `initScripts` throws `NumberFormatException` during class initialisation, just as the comment in `initMap` describes for that table. `Locale.Builder.setLocale` throws `IllformedLocaleException` only for ill-formed fields. All base Locales that get a script have plain two-letter language and country codes, so that cannot happen here. `setScript` also accepts the four-letter codes as written and normalises their case.

Initialisation order is not a concern. `m` and `scripts` are independent static finals, each built by its own method. Neither reads the other during construction, and both are complete before any static method can run.

Several comments become partly false and need mending. The Azeri comment says the codes "cannot be told apart after lookup", and the Uzbek comment says "the script distinction is not kept". Both remain true for `toLocale` but not for the new lookup, so I reword them to say which method loses the script and which keeps it. The Bosnian pair has no comment, so I add one in the same spirit. I also extend the `toLocale` Javadoc to state that its result carries no script and to point to the script-aware method.

`toLocaleWithScript` reads only the two immutable maps and the same boxed-key `get` that `toLocale` uses, so its null handling matches. Codes that are unknown, zero or negative return null, with no fallback. Its Javadoc says so explicitly, so callers know to handle null just as they do today.

A test should pin down several things. `toLocale` must still return az_AZ for both 2092 and 1068, and sr_RS for both 3098 and 2074. `toLocaleWithScript` must return "az-Cyrl-AZ" and "az-Latn-AZ" for those Azeri codes, and "zh-Hant-TW" for 31748. For 1033, the two methods must return equal results with an empty `getScript()`. For an unknown code such as 0, the new method must return null. A last check should confirm that every key in the script table is also present in the main table, so that no recorded script can be silently unreachable.

@@ -12,9 +12,18 @@
 		private static final Map<Integer, Locale> m = initMap();
 	
 		/**
+		 * Script subtags for the codes whose language is written in more than one script, where the
+		 * language and country in the table above do not say which one the code means. Built once
+		 * during class initialization like the table above and never written afterwards.
+		 */
+		private static final Map<Integer, String> scripts = initScripts();
+	
+		/**
 		 * Several distinct codes map to equal Locales, so the table cannot be inverted. For
 		 * example, 0x0004 and 0x0804 both give zh_CN, and 0x082c and 0x042c both give az_AZ. Each
-		 * put makes its own Locale object, and equal entries compare equal with equals.
+		 * put makes its own Locale object, and equal entries compare equal with equals. Where two
+		 * codes differ only in the script they use, initScripts records that script so that
+		 * toLocaleWithScript can still tell them apart.
 		 */
 		private static Map<Integer, Locale> initMap() {
 			Map<Integer, Locale> m = new HashMap<Integer, Locale>();
@@ -45,12 +54,15 @@
 			m.put(Integer.parseInt("4001", 16), new Locale("ar", "QA")); // Arabic - Qatar
 			m.put(Integer.parseInt("042b", 16), new Locale("hy", "AM")); // Armenian - Armenia
 			// This code and the next give the same two-part Locale. A Locale built only from
-			// language and country carries no script, so the Cyrillic and Latin codes cannot be
-			// told apart after lookup.
+			// language and country carries no script, so toLocale cannot tell the Cyrillic and
+			// Latin codes apart. toLocaleWithScript adds the script recorded in initScripts and
+			// keeps them apart.
 			m.put(Integer.parseInt("082c", 16), new Locale("az", "AZ")); // Azeri (Cyrillic)
 			m.put(Integer.parseInt("042c", 16), new Locale("az", "AZ")); // Azeri (Latin)
 			m.put(Integer.parseInt("042d", 16), new Locale("eu", "BB")); // Basque
 			m.put(Integer.parseInt("0423", 16), new Locale("eu", "BY")); // Belarusian
+			// As with Azeri, these two give the same Locale here and differ only in script, which
+			// initScripts records.
 			m.put(Integer.parseInt("201a", 16), new Locale("bi", "BA")); // Bosnian (Cyrillic) - Bosnia/Herzegovina
 			m.put(Integer.parseInt("141a", 16), new Locale("bi", "BA")); // Bosnian (Latin) -
 																		// Bosnia/Herzegovina
@@ -209,7 +221,8 @@
 			m.put(Integer.parseInt("041f", 16), new Locale("tr", "TR")); // Turkish
 			m.put(Integer.parseInt("0422", 16), new Locale("uk", "UA")); // Ukrainian
 			m.put(Integer.parseInt("0420", 16), new Locale("ur", "PK")); // Urdu
-			// The Cyrillic and Latin codes both give uz_UZ, so the script distinction is not kept.
+			// The Cyrillic and Latin codes both give uz_UZ, so toLocale does not keep the script
+			// distinction. toLocaleWithScript restores it from initScripts.
 			m.put(Integer.parseInt("0843", 16), new Locale("uz", "UZ")); // Uzbek - Cyrillic
 			m.put(Integer.parseInt("0443", 16), new Locale("uz", "UZ")); // Uzbek - Latin
 			m.put(Integer.parseInt("042a", 16), new Locale("vi", "VN")); // Vietnamese
@@ -218,11 +231,62 @@
 		}
 	
 		/**
+		 * Script subtags (ISO 15924) for codes whose language is written in more than one script.
+		 * Keys use the same four-digit hex form as initMap, and every key here also appears there.
+		 * Codes missing from this table have no script recorded. A malformed key throws
+		 * NumberFormatException and fails class initialization, as in initMap.
+		 */
+		private static Map<Integer, String> initScripts() {
+			Map<Integer, String> s = new HashMap<Integer, String>();
+			s.put(Integer.parseInt("082c", 16), "Cyrl"); // Azeri (Cyrillic)
+			s.put(Integer.parseInt("042c", 16), "Latn"); // Azeri (Latin)
+			s.put(Integer.parseInt("201a", 16), "Cyrl"); // Bosnian (Cyrillic) - Bosnia/Herzegovina
+			s.put(Integer.parseInt("141a", 16), "Latn"); // Bosnian (Latin) - Bosnia/Herzegovina
+			s.put(Integer.parseInt("0004", 16), "Hans"); // Chinese - Simplified
+			s.put(Integer.parseInt("0404", 16), "Hant"); // Chinese - Taiwan
+			s.put(Integer.parseInt("0804", 16), "Hans"); // Chinese - PRC
+			s.put(Integer.parseInt("0c04", 16), "Hant"); // Chinese - Hong Kong S.A.R.
+			s.put(Integer.parseInt("1004", 16), "Hans"); // Chinese - Singapore
+			s.put(Integer.parseInt("1404", 16), "Hant"); // Chinese - Macau S.A.R.
+			s.put(Integer.parseInt("7c04", 16), "Hant"); // Chinese - Traditional
+			s.put(Integer.parseInt("101a", 16), "Latn"); // Croatian (Latin) - Bosnia/Herzegovina
+			s.put(Integer.parseInt("085d", 16), "Latn"); // Inuktitut - Latin
+			s.put(Integer.parseInt("0440", 16), "Cyrl"); // Kyrgyz - Cyrillic
+			s.put(Integer.parseInt("0c1a", 16), "Cyrl"); // Serbian - Cyrillic
+			s.put(Integer.parseInt("1c1a", 16), "Cyrl"); // Serbian Cyrillic Bosnia/Herzegovina
+			s.put(Integer.parseInt("081a", 16), "Latn"); // Serbian (Latin)
+			s.put(Integer.parseInt("181a", 16), "Latn"); // Serbian (Latin)
+			s.put(Integer.parseInt("0843", 16), "Cyrl"); // Uzbek - Cyrillic
+			s.put(Integer.parseInt("0443", 16), "Latn"); // Uzbek - Latin
+			return s;
+		}
+	
+		/**
 		 * Returns null for any code not in the table, including 0 and negative values, and applies
 		 * no fallback, so callers must handle null. The int is boxed to Integer, and the lookup
-		 * matches by numeric value, not by object identity.
+		 * matches by numeric value, not by object identity. The returned Locale never carries a
+		 * script; use toLocaleWithScript to keep codes apart that differ only in script.
 		 */
 		public static Locale toLocale(int lcid) {
 			return m.get(lcid);
 		}
+	
+		/**
+		 * Same lookup as toLocale, and returns null for the same codes, with no fallback. When the
+		 * code is one whose language is written in more than one script, the returned Locale also
+		 * carries that script. For example, 0x082c gives az-Cyrl-AZ and 0x042c gives az-Latn-AZ,
+		 * which are no longer equal. For all other codes the result is the same Locale that toLocale
+		 * returns.
+		 */
+		public static Locale toLocaleWithScript(int lcid) {
+			Locale base = m.get(lcid);
+			if (base == null) {
+				return null;
+			}
+			String script = scripts.get(lcid);
+			if (script == null) {
+				return base;
+			}
+			return new Locale.Builder().setLocale(base).setScript(script).build();
+		}
 	}
